Every sending check in these tests covers a single form: one damage goes out, and its archived XML and photo are inspected. Nothing shows what happens when several ticked forms go out in one send. It is also unchecked that an unticked form is left alone while its neighbours are sent. Each sent damage should get its own XML with its own VIN, all its codes and exactly one photo, and the unticked damage should stay stored with its photo. Without this, a send that mixes or merges forms would go unnoticed.

The sending tests work through one damage at a time. `sendsTheSelectedValidFormsArchivesAndRemovesThem` stores a damage with a location and one without. It first shows that the send fails with SZK_ERR_1008, then ticks the second row, the one with a location, so only it goes out. After that it reads `android_id_<sent>.TMP` from the archive and checks the VIN, one code element and a JPEG photo. The edit test sends the single edited damage from the form, and the history and code-list tests send one damage each. None of them ever has two forms leave in one send, although the screen's whole point is a list of ticked forms.

That is a real gap. A send that builds one XML per damage could easily use the wrong index, reuse the previous damage's images, or write every damage into the same file, and no current assertion would catch it. With only one damage in flight, "the XML contains this VIN and a photo" cannot tell a correct loop from a broken one. The tests also never check that an unticked form is left alone while other rows are sent. One-form tests rely on that only indirectly, through the SZK_ERR_1008 case.

I want a test where three valid damages are stored and the sending screen is opened the way the main menu opens it. `openSending` documents that every form starts selected, so `rows.getSelected()` should hold three. One row gets unticked with `tickRow` and the send goes out. After that the test checks what each of the two sent damages left in the archive, and that the third stayed exactly where it was.

The damages need to differ in a way the XML shows, and `storeDamage` already allows that through its marks. I store the first with no marks, which gives one unmarked code, and the second with "V1" and "V2", which gives two codes. In the first XML, `<SZK_KODO1_TLS_ID>101</SZK_KODO1_TLS_ID>` should then appear once, and in the second twice. If the send attached the wrong codes to a form, or dropped codes from a form, these counts would differ. A plain `contains` would not notice. Each XML should hold its own VIN and not the other's. For example, the second XML must contain `<VIN>TST14MANYB0000014</VIN>` and must not contain `TST14MANYA0000014` anywhere.

Photos need the same care. The current inline code finds the first `SZK_FILE_BASE64` element and decodes it. That proves a photo is there but not that it is the only one. Each stored damage carries exactly one image, so an XML holding two photos would mean images leaked from one form into the next. I move the Base64 extraction into a helper that decodes the first match and then asserts that a second `find()` fails. The JPEG start-of-image check goes into a second small helper. Reading the archived XML by damage id goes into a third, placed next to `openSending` because it belongs to the sending path. Counting occurrences of an element needs a fourth small helper that loops over a quoted `Pattern`.

I could have copied the eleven lines of reading and decoding into the new test twice. That would make three copies of the carriage-return comment and of the MIME-decoder detail. Rewriting the existing test to use the helpers keeps every check it had: VIN, the code element, and the JPEG bytes. It also gains the exactly-one-photo check. That tightens the single-form test without loosening anything. The later part of that test still uses `arch`, so the local variable stays.

The edit test is the other place that sends, and it sends through a different route: the form starts the sending screen with only the edited damage selected. Right now it only checks that the list ends up empty. I add a check that `android_id_<id>.TMP` exists for the edited damage, carries its VIN and carries exactly one JPEG photo. That shows the form-opened send archives the same way as the menu-opened one.

For the unticked damage, the new test checks that `SzkSzkDao.getAll()` returns exactly one row, with VIN `TST14KEEP00000014`. Its code and image rows are still one each. No `android_id_<kept>.TMP` exists in the archive, its PNG is not in the archive, and its PNG is still in the images directory. For the two sent damages, `getBySzkId` on both DAOs returns zero, as the single-form test already expects for its one damage. Both photos exist in the archive under their original names.

After the send, the screen refreshes its list. In the existing test, a send right after a successful one fails with SZK_ERR_1013 because nothing is ticked. I pin that down here too. I call `settle()`, read the adapter again, and expect one row with the kept VIN and an empty selection. Clicking send shows the SZK_ERR_1013 message, and its positive button closes it. Ticking row 0 and sending again then removes the last damage, and its own XML turns up in the archive. This makes sure the refresh after a multi-form send leaves the remaining row usable.

Two examples show the difference. Today, with damages A (one code) and B (two codes) both ticked, a broken send that wrote B's codes into A's file would pass, because the test only asks whether A's XML contains one code element and a photo. With the new lines, A's XML must contain exactly one `SZK_KODO1` element, B's exactly two, and each exactly one `SZK_FILE_BASE64`. The broken send fails on the count. Second example: if the unticked damage K were sent anyway, today nothing notices. Now `getAll().size()` would be 0 instead of 1, and `android_id_<K>.TMP` would exist, so both checks fail.

There are a few edge cases. After the refresh there is only one row, so index 0 is unambiguous. The XML may carry the photo's file name, which contains the VIN. That is why I only assert that the other damage's VIN is missing, never that the own VIN appears exactly once.

I update the file header and the class javadoc so they mention that sending is checked for several forms at once as well as one. The old header would otherwise read as if sending covered only single forms. No imports change: `Matcher`, `Pattern`, `Base64`, `Files` and `StandardCharsets` are already imported and still used. No names other code might rely on are touched.

The new helpers are private and static, like `codes`, and follow the same tab indentation and javadoc style. The shared state described in the header still applies: the new test stores its own VINs with a `TST14` prefix so they do not collide with the existing `TST9` to `TST13` ones.

@@ -6,7 +6,8 @@
  * results between these hand-built activities, so the tests pass them on with receiveResult. They
  * do this in the order the real back stack would. The tests share the app database, the session,
  * the image and archive directories and the stub service, and later steps depend on what earlier
- * steps in the same test stored or sent.
+ * steps in the same test stored or sent. Sending is checked both for one form and for several
+ * forms ticked at once, each of which must be archived with its own XML file and its own photo.
  */
 package pl.velvevel.tlsdamages.activity;
 
@@ -63,7 +64,10 @@
 import pl.velvevel.tlsdamages.widget.ImageCarActivity2;
 import stubs.tls.TlsDamagesServer;
 
-/** A stored damage edited, the damage list, sending to TLS, a VIN's history, a code list. */
+/**
+ * A stored damage edited, the damage list, sending to TLS (one form or several), a VIN's history,
+ * a code list.
+ */
 @SuppressWarnings("unchecked")
 public class StoredDamagesTest extends RobolectricSupport {
 
@@ -156,6 +160,13 @@
 		return sync;
 	}
 
+	/** The XML archived for a sent damage, read back as UTF-8. */
+	private static String archivedXml(long id) throws Exception {
+		// The XML is archived as android_id_<damage id>.TMP.
+		return new String(Files.readAllBytes(new File(FormConst.getTlsDamagesArchDir(), "android_id_" + id + ".TMP").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	private static void tickRow(ListView list, int position, int checkBoxId) {
 		// getChildAt indexes the rows currently laid out, and performClick toggles the checkbox,
 		// so a second call on the same row unticks it.
@@ -240,6 +251,10 @@
 		backToList(list, tabs);
 		// After the damage is sent it is removed, so the refreshed list is empty.
 		assertEquals(0, listed.getCount());
+		// The send from the form archived the edited damage's own XML with its one photo.
+		String xml = archivedXml(id);
+		assertTrue(xml.contains("<VIN>TST9EDIT000000009</VIN>"));
+		assertJpeg(sentPhoto(xml));
 	}
 
 	@Test
@@ -323,19 +338,11 @@
 		String arch = FormConst.getTlsDamagesArchDir();
 		// The sent photo ends up in the archive directory under its original name.
 		assertTrue(new File(arch, "Zderzak_przedni_TST11SEND00000011.png").exists());
-		// The XML is archived as android_id_<damage id>.TMP and read back as UTF-8.
-		String xml = new String(Files.readAllBytes(new File(arch, "android_id_" + sent + ".TMP").toPath()),
-				StandardCharsets.UTF_8);
+		String xml = archivedXml(sent);
 		assertTrue(xml.contains("<VIN>TST11SEND00000011</VIN>"));
 		assertTrue(xml.contains("<SZK_KODO1_TLS_ID>101</SZK_KODO1_TLS_ID>"));
-		Matcher photo = Pattern.compile("<SZK_FILE_BASE64>([^<]*)</SZK_FILE_BASE64>").matcher(xml);
-		assertTrue(photo.find());
-		// Carriage returns are escaped as &#13; inside the Base64 text, so they are stripped
-		// first, and the MIME decoder skips the remaining line breaks.
-		byte[] jpeg = Base64.getMimeDecoder().decode(photo.group(1).replace("&#13;", ""));
-		// The stored PNG comes out starting with the JPEG start-of-image bytes, so the photo is
-		// re-encoded as JPEG for sending.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { jpeg[0], jpeg[1] });
+		// The XML carries exactly one photo, re-encoded as JPEG.
+		assertJpeg(sentPhoto(xml));
 
 		// The sent row is gone and no other row is ticked, so sending now gives SZK_ERR_1013.
 		click(sync.findViewById(R.id.synchronizeSelectedFormsButton)); // nothing ticked now
@@ -358,6 +365,72 @@
 		assertEquals(SysError.SYS_ERR_102, XMLManager.saveSzkToXMLFile(FormConst.getTlsDamagesDataDir() + "missing/szk.TMP", szk));
 		// The picture read for that failed write is not left open either.
 		assertFalse(openIn(picture));
+	}
+
+	@Test
+	public void sendsSeveralTickedFormsTogetherEachWithItsOwnXmlAndPhoto() throws Exception {
+		loggedIn();
+		long first = storeDamage("TST14MANYA0000014", 1);
+		long second = storeDamage("TST14MANYB0000014", 1, "V1", "V2");
+		long kept = storeDamage("TST14KEEP00000014", 1);
+		TLSynchronizeFormActivity sync = openSending();
+		SzkSzkAdapter rows = (SzkSzkAdapter) sync.listView.getAdapter();
+		// Opened as from the main menu, every stored form starts ticked; the third is unticked so
+		// that two forms go out in one send.
+		assertEquals(3, rows.getSelected().size());
+		tickRow(sync.listView, 2, R.id.szkSelect);
+		assertEquals(2, rows.getSelected().size());
+		click(sync.findViewById(R.id.synchronizeSelectedFormsButton));
+		answer(R.id.dialog_positive_btn);
+		assertEquals(sync.getString(R.string.info_action_completed), ShadowToast.getTextOfLatestToast());
+
+		// Only the unticked damage remains, with its code and image rows; the sent ones lose theirs.
+		assertEquals(1, new SzkSzkDao(app()).getAll().size());
+		assertEquals("TST14KEEP00000014", new SzkSzkDao(app()).getAll().get(0).getVin());
+		assertEquals(1, new SzkKodDao(app()).getBySzkId(kept).size());
+		assertEquals(1, new ImageDao(app()).getBySzkId(kept).size());
+		for (long id : new long[] { first, second }) {
+			assertEquals(0, new SzkKodDao(app()).getBySzkId(id).size());
+			assertEquals(0, new ImageDao(app()).getBySzkId(id).size());
+		}
+
+		// Each sent damage is archived in its own XML, which carries its own VIN, all its codes
+		// and exactly one photo; nothing of the other damage leaks into it.
+		String arch = FormConst.getTlsDamagesArchDir();
+		String firstXml = archivedXml(first);
+		assertTrue(firstXml.contains("<VIN>TST14MANYA0000014</VIN>"));
+		assertFalse(firstXml.contains("TST14MANYB0000014"));
+		assertEquals(1, count(firstXml, "<SZK_KODO1_TLS_ID>101</SZK_KODO1_TLS_ID>"));
+		assertJpeg(sentPhoto(firstXml));
+		String secondXml = archivedXml(second);
+		assertTrue(secondXml.contains("<VIN>TST14MANYB0000014</VIN>"));
+		assertFalse(secondXml.contains("TST14MANYA0000014"));
+		assertEquals(2, count(secondXml, "<SZK_KODO1_TLS_ID>101</SZK_KODO1_TLS_ID>"));
+		assertJpeg(sentPhoto(secondXml));
+		assertTrue(new File(arch, "Zderzak_przedni_TST14MANYA0000014.png").exists());
+		assertTrue(new File(arch, "Zderzak_przedni_TST14MANYB0000014.png").exists());
+		// The unticked damage is neither archived nor moved: its photo stays with the images.
+		assertFalse(new File(arch, "android_id_" + kept + ".TMP").exists());
+		assertFalse(new File(arch, "Zderzak_przedni_TST14KEEP00000014.png").exists());
+		assertTrue(new File(FormConst.getTlsDamagesImagesDir(), "Zderzak_przedni_TST14KEEP00000014.png").exists());
+
+		// The list now shows only the kept damage, unticked, so a send without ticking it is refused.
+		settle();
+		rows = (SzkSzkAdapter) sync.listView.getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("TST14KEEP00000014", rows.getItem(0).getVin());
+		assertEquals(0, rows.getSelected().size());
+		click(sync.findViewById(R.id.synchronizeSelectedFormsButton));
+		assertEquals(sync.getString(R.string.SZK_ERR_1013),
+				((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
+		answer(R.id.dialog_positive_btn);
+
+		// Ticking it and sending again sends it alone.
+		tickRow(sync.listView, 0, R.id.szkSelect);
+		click(sync.findViewById(R.id.synchronizeSelectedFormsButton));
+		answer(R.id.dialog_positive_btn);
+		assertEquals(0, new SzkSzkDao(app()).getAll().size());
+		assertTrue(archivedXml(kept).contains("<VIN>TST14KEEP00000014</VIN>"));
 	}
 
 	@Test
@@ -509,6 +582,37 @@
 		return codes.toString();
 	}
 
+	/** The number of times an element with its value stands in an archived XML. */
+	private static int count(String xml, String element) {
+		Matcher found = Pattern.compile(Pattern.quote(element)).matcher(xml);
+		int count = 0;
+		while (found.find())
+			count++;
+		return count;
+	}
+
+	/**
+	 * The one photo an archived XML carries, decoded from its Base64 text; a second photo in the
+	 * same XML fails the test.
+	 */
+	private static byte[] sentPhoto(String xml) {
+		Matcher photo = Pattern.compile("<SZK_FILE_BASE64>([^<]*)</SZK_FILE_BASE64>").matcher(xml);
+		assertTrue(photo.find());
+		// Carriage returns are escaped as &#13; inside the Base64 text, so they are stripped
+		// first, and the MIME decoder skips the remaining line breaks.
+		byte[] decoded = Base64.getMimeDecoder().decode(photo.group(1).replace("&#13;", ""));
+		assertFalse(photo.find());
+		return decoded;
+	}
+
+	/**
+	 * The stored PNG comes out starting with the JPEG start-of-image bytes, so the photo is
+	 * re-encoded as JPEG for sending.
+	 */
+	private static void assertJpeg(byte[] image) {
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, new byte[] { image[0], image[1] });
+	}
+
 	@Test
 	public void backWithTheQuestionOpenClosesOnlyTheQuestion() throws Exception {
 		loggedIn();
